A service built on this base can only receive the event types it lists when it starts. There is no way for a running service to begin listening to another type, or to stop listening to one, because the observer that forwards events to it is private. Shutdown also works out the type list again. If that list differs from the one used at start, some subscriptions stay behind in the event subject. Subclasses should be able to add and drop event types while running. Shutdown should always release exactly the subscriptions that are active at that moment.

Today the base class creates an `ActivityEventObserver` in `onCreate` and passes it to `registerObserver`. That method calls `getObserverEventType()` and registers the observer once per listed type with `JEventSubject.getInstance()`. In `onDestroy` the mirror method `removeObserver` calls `getObserverEventType()` a second time and unregisters per type. The subscription set of the service is therefore implied by whatever that abstract method returns, and it is computed twice without ever being stored.

This has two consequences. First, a subclass cannot change its subscriptions while it runs. The observer field is private, so a subclass that wants a new type has no object to hand to the subject. It could build its own observer, but then it would have to manage that observer's lifetime itself. Second, the javadoc on `removeObserver` admits that unregistration is only complete if the type list at destroy time equals the list at create time. A subclass whose list depends on state, such as a setting or a field assigned after start, can leave entries in the subject. The weak reference keeps the service itself collectable, but the observer entries stay registered for the rest of the process.

Take a service that returns {"a", "b"} at start and, because some field changed, {"a"} at destroy. With the present lines, "a" and "b" are registered, and at destroy only "a" is removed, so "b" keeps an observer in the subject that forwards events to the destroyed service until the service is collected. If the same service later wants "c", it simply cannot get it through the base class. With the new lines, start subscribes "a" and "b". A later `addObserverEventType("c")` subscribes "c". `onDestroy` removes "a", "b" and "c" from the subject no matter what `getObserverEventType()` returns by then.

The way to get there is to make the subscriptions explicit state. I keep a `LinkedHashSet<String>` of the types the inner observer is registered for. Insertion order keeps teardown in the same order as subscription, and the set makes adding a known type a no-op. `onCreate` still reads `getObserverEventType()` once and routes each entry through the new `addObserverEventType`, so the initial list and later additions follow one path. `onDestroy` then walks the set, unregisters each type, clears the set and nulls the observer field.

I considered a smaller alternative: keep calling `registerObserver` in `onCreate` and copy the returned array into a field for `onDestroy` to use. That fixes the mismatch but adds nothing for a running service. It also leaves two parallel ways of describing the subscription state. The public `registerObserver` and `removeObserver` helpers take an arbitrary observer, so I leave them exactly as they are. Other code may use them for its own observers, and their javadoc stays accurate about what they do. They are simply no longer what the base lifecycle relies on. I also leave `getObserverEventType` abstract with the same meaning: it is the initial list.

The new protected methods return a boolean so a subclass can tell whether anything happened. `addObserverEventType` returns false when the service is not created yet, or is already destroyed (observer field null). It also returns false for a null type, which would otherwise reach the subject as a key, and for a type that is already subscribed. `removeObserverEventType` returns false when the observer is gone or when the type is not in the set. A null type falls into that second case naturally, since null is never added. A third method, `getSubscribedEventTypes`, returns a copy as an array, matching the array style of `getObserverEventType`, so a subclass can inspect its state without reaching the set.

Nulling `mActivityEventObserver` in `onDestroy` matters. Without it, a subclass that calls `addObserverEventType` from a late callback after destroy would re-register the dead observer, and nothing would ever remove it. With the field null, such a call returns false and registers nothing. A second `onDestroy` call, which should not happen but is cheap to tolerate, finds the field null and skips the teardown loop. It still logs as before, since the `L.e` line is untouched.

There is one behavioural difference for existing subclasses. If `getObserverEventType()` lists the same type twice, the present loop registers the observer twice. Whether the subject then holds duplicates depends on its implementation, which I'd still have to check. The new path registers it once. Null entries in the array were previously passed straight to the subject and are now skipped. Neither case seems like something a subclass relies on, and both outcomes are saner. A null or empty array still means nothing is subscribed, as before. The existing subclass overrides `onCreate`, `onDestroy`, `getObserverEventType` and `onChange` and calls the super methods. It keeps compiling and gets the same subscriptions for a fixed list.

The file header describes `onDestroy` as removing subscriptions "using the same type list". That stops being true, so I rewrite that part to say runtime additions are possible and that teardown removes whatever is still active. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. No other import is needed, since the subject and logger are already imported.

On threading, the set is a plain collection. `onCreate` and `onDestroy` run on the main thread, and the intended use is for subclasses to call the add and remove methods from there too. If a subclass needs them from a worker thread, it has to synchronise itself. I do not try to make the base class thread-safe here.

A test should pin down several things. A service whose initial list is {"a", "b"} ends with `getSubscribedEventTypes()` equal to {"a", "b"}. Adding "c" returns true, and adding it again returns false. Removing "b" returns true, and the subject no longer delivers "b" to `onChange`. Destroying after the initial list changes still leaves the subject with no entries for "a" or "c". Calling `addObserverEventType` after `onDestroy` returns false and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Service base class that mirrors the activity base: onCreate subscribes a weakly held observer to
- * every event type the subclass lists. JEventSubject events are then forwarded to the subclass's
- * onChange. onDestroy removes those subscriptions using the same type list and logs the
- * destruction. onBind returns null, so binding clients receive no interface.
+ * every event type the subclass lists, and subclasses may subscribe to or drop further types while
+ * running. JEventSubject events are then forwarded to the subclass's onChange. onDestroy removes
+ * every subscription that is still active, whatever getObserverEventType returns by then, and logs
+ * the destruction. onBind returns null, so binding clients receive no interface.
  */
 package com.solvimex.enhancements;
 
@@ -15,9 +16,12 @@
 import com.solvimex.enhancements.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
     private ActivityEventObserver mActivityEventObserver;
+    private final Set<String> mSubscribedEventTypes = new LinkedHashSet<>();
 
     public BaseService() {
     }
@@ -26,13 +30,50 @@
     public void onCreate() {
         super.onCreate();
         mActivityEventObserver = new ActivityEventObserver(this);
-        registerObserver(mActivityEventObserver);
+        String[] types = getObserverEventType();
+        if (types != null) {
+            for (String type : types) {
+                addObserverEventType(type);
+            }
+        }
     }
 
     //region observer
     protected abstract String[] getObserverEventType();
 
     protected abstract void onChange(String type, Object data);
+
+    /**
+     * Subscribes this service to one more event type after onCreate. Returns false when the
+     * service is not created or already destroyed, the type is null, or it is already subscribed.
+     */
+    protected boolean addObserverEventType(String type) {
+        if (mActivityEventObserver == null || type == null || mSubscribedEventTypes.contains(type)) {
+            return false;
+        }
+        JEventSubject.getInstance().registerObserver(type, mActivityEventObserver);
+        mSubscribedEventTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Drops a subscription made at onCreate or through addObserverEventType. Returns false when
+     * the type is not currently subscribed.
+     */
+    protected boolean removeObserverEventType(String type) {
+        if (mActivityEventObserver == null || !mSubscribedEventTypes.remove(type)) {
+            return false;
+        }
+        JEventSubject.getInstance().removeObserver(type, mActivityEventObserver);
+        return true;
+    }
+
+    /**
+     * Event types this service currently receives, in subscription order.
+     */
+    protected String[] getSubscribedEventTypes() {
+        return mSubscribedEventTypes.toArray(new String[0]);
+    }
 
     /**
      * The WeakReference lets the service be collected even while the subject still holds the
@@ -87,7 +128,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeObserver(mActivityEventObserver);
+        if (mActivityEventObserver != null) {
+            JEventSubject subject = JEventSubject.getInstance();
+            for (String type : mSubscribedEventTypes) {
+                subject.removeObserver(type, mActivityEventObserver);
+            }
+            mSubscribedEventTypes.clear();
+            mActivityEventObserver = null;
+        }
         L.e("BaseService------","destroy");
     }
 
